On the door/window trigger screen, a ticked timer with an unusable time is accepted without a word. Letters in the hour or minute field count as 0, and a timer left at zero goes out exactly as if it were unticked, so the user believes a delay is set when it is not.

When the timer is ticked, an entry that is not a whole number, is negative, adds up to zero or is too large should be pointed out on the field, with nothing sent. One blank field still counts as 0, and spaces around a number should not matter.

The timer part of the click handler reads two text fields and turns them into minutes. Each read sits in its own try block that catches Exception and does nothing, so hours and minutes start at 0 and stay there whenever Integer.parseInt refuses the text. The result goes straight into setDuration, and the trigger is sent right after. With the box unticked the duration is also 0. So a ticked timer that yields 0 and an unticked timer produce the same value, and nothing on the screen tells the user which one happened.

Two entries show the trouble. With "1h" in the hour field and "30" in the minute field, the present lines drop the hour and send 30, where the user most likely means 90. With both fields blank and the box ticked, they send 0, which is what an unticked box sends. A negative number gets through as well: hours 1 and minutes -15 parse cleanly and give 45. The sum is plain int arithmetic too, so 40000000 hours wraps round to a negative duration.

I want the handler to refuse such entries and say so on the field at fault. The fields are text inputs, so TextView.setError is the natural tool: it puts the platform's error mark on the field and shows the message when the field has focus. A toast would also work, but it disappears and does not say which of two fields is wrong. The separate error screen that an enabled scene opens is the other pattern at hand, but leaving the form over a typo is heavy, and that screen is handed a scene id, not a field.

Where the check runs matters as much as what it checks. Today the fields are only read after the content layout has been made visible and after the trigger has been given its other settings. If I returned from there, the layout would stay up with no send in progress to take it down; the send callback is what sets it to GONE. So readDuration runs as the first step of the branch that sends, and a negative result leaves the handler before the layout or the trigger is touched. Further down, the timer step shrinks to a single setDuration call with the value already in hand.

I split the reading in two. readField handles one field: blank text is 0, a number is parsed after trimming, and anything else, including a negative number, marks the field and comes back negative. readDuration returns 0 when the timer is unticked, reads both fields, and combines them. It reads both before deciding, so two bad fields are both marked on one click. Blank has to stay legal on its own, because leaving hours empty and typing 45 minutes is a perfectly sensible way to fill the form and gives 45 today.

After the change, "1h" and "30" mark the hour field with "Enter a whole number, 0 or more" and send nothing. Two blank fields mark the minute field with "Enter at least 1 minute". Hours 2 and minutes 5 still give 125, and minutes of 90 with no hours still give 90, since I see no reason to cap minutes at 59. One result gets better on the way: " 5 " with spaces fails to parse today and counts as 0, and it now counts as 5.

The total needs some care, because a negative return value means refusal. If the sum wrapped round as it does today, a huge hour count could look like a refusal with no mark on any field, and the button would seem dead. I therefore add up in long and accept only 1 up to Integer.MAX_VALUE; anything above marks the minute field with "Time is too long". A number too big for parseInt itself already fails in readField and gets the whole-number message there.

Marks must not outlive their cause. readField passes null to setError for a good value, so each new attempt with the timer ticked clears the earlier mark before the total is judged. If the user unticks the timer instead, the fields are not read and an old mark can remain, which is only cosmetic as the send goes ahead with 0. The messages are literals in this class; whether the app keeps its texts in string resources still has to be checked, and moving them would be a simple follow-up.

Nothing changes for the send callback, which takes this listener and uses its activity field; both keep their shape. A test should pin down 2 and 5 giving 125, blank and 45 giving 45, and an unticked timer giving 0 whatever the fields hold. It should also check that "1h", -15, two blanks and 40000000 hours each mark a field, leave the layout's visibility alone and never reach send, and that correcting the entry clears the mark and sends.

@@ -2,12 +2,14 @@
  * Handles the send click on the door/window trigger screen, where an enabled scene opens the error
  * screen. Otherwise the content layout is shown and the trigger gets a group when new, close or
  * open from the enabled checkbox, and a timer duration in minutes. It is then sent with a callback
- * that hides the layout on error.
+ * that hides the layout on error. A ticked timer without a usable time is marked on its field
+ * instead, and nothing is shown or sent.
  */
 package com.dorlelia.bagon.activity.scene;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 final class DoorWindowTriggerSendClickListener implements android.view.View.OnClickListener {
 
@@ -25,6 +27,11 @@
             i.putExtra("scene_id", activity.sceneId);
             activity.startActivity(i);
         } else {
+            // Read first: a refused timer must leave the layout and the trigger untouched.
+            int duration = readDuration();
+            if (duration < 0)
+                return;
+
             activity.contentLayout.setVisibility(View.VISIBLE);
 
             // set common parameters
@@ -45,32 +52,41 @@
                 activity.trigger.open();
 
             // set timer
-            if (activity.timerCheckBox.isChecked()) {
-                int hours = 0;
-                // A blank or non-numeric hour field falls back to 0 hours, and the minutes field
-                // below does the same.
-                try {
-                    hours = Integer.parseInt(activity.hourInput.getText().toString());
-                } catch (Exception e) {
-                    // do nothing
-                }
-
-                int minutes = 0;
-                try {
-                    minutes = Integer.parseInt(activity.minuteInput.getText().toString());
-                } catch (Exception e) {
-                    // do nothing
-                }
-
-                // Example: hours 2 and minutes 5 give 125; an unchecked timer sends duration 0
-                // instead.
-                activity.trigger.setDuration(hours * 60 + minutes);
-            } else {
-                activity.trigger.setDuration(0);
-            }
+            activity.trigger.setDuration(duration);
 
             // apply
             activity.trigger.send(new DoorWindowTriggerSendCallback(this, activity.serviceConnector));
         }
     }
+
+    // Gives the minutes to send, 0 for an unchecked timer, or -1 after marking an unusable entry.
+    private int readDuration() {
+        if (!activity.timerCheckBox.isChecked())
+            return 0;
+
+        int hours = readField(activity.hourInput);
+        int minutes = readField(activity.minuteInput);
+        if (hours < 0 || minutes < 0)
+            return -1;
+
+        // Example: hours 2 and minutes 5 give 125.
+        long total = hours * 60L + minutes;
+        if (total > 0 && total <= Integer.MAX_VALUE)
+            return (int) total;
+        activity.minuteInput.setError(total == 0 ? "Enter at least 1 minute" : "Time is too long");
+        return -1;
+    }
+
+    // A blank field counts as 0; an entry that cannot be used marks the field and gives a negative.
+    private int readField(TextView field) {
+        String text = field.getText().toString().trim();
+        int value = -1;
+        try {
+            value = text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // marked below
+        }
+        field.setError(value < 0 ? "Enter a whole number, 0 or more" : null);
+        return value;
+    }
 }
